Case knows its five instances and their tags, but nothing about how they group. Nominative and vocative are the direct cases; genitive, dative and accusative are the oblique ones. Any screen or parser that needs to group, filter or label cases that way must hard-code tags such as "gen" or compare against each instance itself. I want Case to answer whether a given case is oblique or direct, and to hand out each group as a ready list in the same order as the full list. All existing getters, tags and ordering must stay exactly as they are.

Case builds five shared instances in its static initializer and exposes them through the Companion. There is one getter per case, plus getValues, which returns them in the order nominative, genitive, dative, accusative, vocative. Each instance carries two string resources, a tag and an enabledByDefault flag. Nothing in the class describes how the cases relate to each other grammatically, even though the split between direct and oblique cases is the most common way they are grouped.

Today a caller that wants only the oblique cases has two options. It can filter getValues by tag, testing for "gen", "dat" and "acc", or it can compare each element against getGENITIVE, getDATIVE and getACCUSATIVE. Either way the grammar ends up spread across call sites. I know of a paradigm table that walks getValues and labels rows with getShortNameRes. I also know of a forms parser that already special-cases the vocative tag when slicing stored strings. Both are places where the direct and oblique grouping could plausibly be wanted, and neither should need to restate which tags fall on which side.

I want the classification to live in Case itself, next to the instances. There are two natural shapes for it. The first is a per-instance question, isOblique and its complement isDirect. The second is ready-made group lists on the Companion, getObliqueValues and getDirectValues, which sit beside getValues. A caller that asks about a single case, say one parsed from a tag through Category.byTag, wants the instance method. A caller that builds a table section wants the list. Providing both costs little and keeps them consistent if the instance methods are defined in terms of the lists.

One design the constructor seems to invite is a new boolean parameter, oblique, stored in a final field like enabledByDefault. I am not doing that. The public constructor taking a defaults mask and a DefaultConstructorMarker has a fixed signature, and changing it, or adding a fifth default bit, would touch machinery that exists for default arguments and has nothing to do with this feature. The classification is also fixed per instance. Storing it would only duplicate what the group lists already say. Deriving it from the lists keeps one source of truth.

So the static block gains two more lists after values: obliqueValues holding genitive, dative and accusative, and directValues holding nominative and vocative. I build them with CollectionsKt.listOf over an array, the same call the file already uses for values. I order each group by the relative order of values, so filtering getValues by isOblique gives exactly the same sequence as getObliqueValues. A test should pin that equivalence down, because it is the property a paradigm table would rely on when it switches between the full list and a group.

isOblique returns obliqueValues.contains(this), and isDirect returns directValues.contains(this). contains relies on equals, and Category does not override equals, so this is identity. That is sound because every Case is one of the five shared instances and the only constructors are called from the static block. The file header already states that equality between cases is identity, so the new methods sit on that stated guarantee rather than adding a new assumption.

Initialization order deserves a moment. The static fields are assigned in the static block, and the two new lists are assigned after the five instances and after values. If isOblique were called on an instance during static initialization, before obliqueValues is set, it would dereference null. Nothing in the static block calls it, though, and the Companion getters read the static fields only when called, just as the existing comment on Companion says. So by the time any caller can reach an instance, all lists are set.

Two examples. Today, a caller holding GENITIVE that wants to know whether it is oblique has to compare getTag() against "gen", "dat" and "acc", which gives true only because the caller listed the right tags. With the new lines, GENITIVE.isOblique() returns true and GENITIVE.isDirect() returns false. For NOMINATIVE, isOblique() returns false and isDirect() returns true. Companion.getObliqueValues() returns a list of three elements, genitive, dative and accusative, and getDirectValues() returns nominative then vocative. getValues() still returns all five in the original order, since values and its initializer stay as they are.

Every case is exactly one of oblique or direct: the two lists are disjoint and together cover all five instances. A test should assert that for each element of getValues, isOblique and isDirect differ, and that the two group sizes add up to the size of getValues. That guards against someone later adding a sixth case to values and forgetting to place it in a group. Such a case would return false from both methods, and the test would catch it.

The doc comments on the Companion getters get a short note saying which group each case belongs to. The vocative getter currently has no comment at all, so it gets one that names its role and marks it as direct. The file header gains a sentence about the grouping, because it currently says the Companion hands out each instance and the list of all five, which would become incomplete. The comment in the static block about the order of values still holds, and I add a short comment explaining that the groups follow that order.

Nothing else changes for existing callers. The tags, the resource ids, the enabledByDefault handling through mask 8, the order of getValues and the getters used by the forms parser and Category.byTag all stay the same. No stored format is involved, because the groups are derived in memory and never written anywhere. The new members are public and final, following the style of the existing Companion getters, which are public final methods returning static fields.

A unit test should check membership and order of getObliqueValues and getDirectValues, the complementarity of isOblique and isDirect across getValues, and that getValues itself is unchanged. It should also check that a case resolved through Category.byTag("acc") reports isOblique as true, which confirms the identity-based lookup agrees with the shared instances.

@@ -4,6 +4,10 @@
  * "nom". The Companion object hands out each instance and the list of all five, which
  * Category.byTag scans when resolving a tag. Because the instances are shared and Category does
  * not override equals, equality between cases is identity.
+ *
+ * Nominative and vocative are the direct cases; genitive, dative and accusative are the oblique
+ * cases. The Companion also hands out each group as its own list, in the same relative order as
+ * the list of all five, and each instance can report which group it belongs to.
  */
 package online.zalvibex.betadictionary.data.entities.forms.categories;
 
@@ -26,39 +30,57 @@
         }
 
         /**
-         * Subject; citation form of nouns and adjectives.
+         * Subject; citation form of nouns and adjectives. A direct case.
          */
         public final Case getNOMINATIVE() {
             return NOMINATIVE;
         }
 
         /**
-         * Possessive.
+         * Possessive. An oblique case.
          */
         public final Case getGENITIVE() {
             return GENITIVE;
         }
 
         /**
-         * Indirect object.
+         * Indirect object. An oblique case.
          */
         public final Case getDATIVE() {
             return DATIVE;
         }
 
         /**
-         * Direct object.
+         * Direct object. An oblique case.
          */
         public final Case getACCUSATIVE() {
             return ACCUSATIVE;
         }
 
+        /**
+         * Address. A direct case.
+         */
         public final Case getVOCATIVE() {
             return VOCATIVE;
         }
 
         public final List<Case> getValues() {
             return values;
+        }
+
+        /**
+         * The oblique cases, genitive, dative and accusative, in the same relative order as
+         * getValues.
+         */
+        public final List<Case> getObliqueValues() {
+            return obliqueValues;
+        }
+
+        /**
+         * The direct cases, nominative and vocative, in the same relative order as getValues.
+         */
+        public final List<Case> getDirectValues() {
+            return directValues;
         }
     }
 
@@ -79,6 +101,11 @@
     private static final Case VOCATIVE;
     private static final List<Case> values;
     /**
+     * Disjoint groups that together hold every element of values.
+     */
+    private static final List<Case> obliqueValues;
+    private static final List<Case> directValues;
+    /**
      * Created before the static block runs, since field initializers and static blocks execute in
      * textual order; its getters read the static fields only when called.
      */
@@ -95,6 +122,10 @@
         // This order, nominative to vocative, is the order getValues returns and Category.byTag
         // searches.
         values = CollectionsKt.listOf((new Case[]{NOMINATIVE, GENITIVE, DATIVE, ACCUSATIVE, VOCATIVE}));
+        // Each group keeps the relative order of values, so filtering values by isOblique or
+        // isDirect gives the same sequence as the matching list here.
+        obliqueValues = CollectionsKt.listOf((new Case[]{GENITIVE, DATIVE, ACCUSATIVE}));
+        directValues = CollectionsKt.listOf((new Case[]{NOMINATIVE, VOCATIVE}));
     }
 
     private Case(int fullNameRes, int shortNameRes, String tag, boolean enabledByDefault) {
@@ -125,6 +156,23 @@
         return this.enabledByDefault;
     }
 
+    /**
+     * True for genitive, dative and accusative, false for nominative and vocative. The lookup
+     * compares by identity, which is sound because every Case is one of the five shared
+     * instances.
+     */
+    public final boolean isOblique() {
+        return obliqueValues.contains(this);
+    }
+
+    /**
+     * True for nominative and vocative, false for the oblique cases; always the opposite of
+     * isOblique.
+     */
+    public final boolean isDirect() {
+        return directValues.contains(this);
+    }
+
     // When bit 8 of the mask is set, enabledByDefault falls back to true.
     public Case(int fullNameRes, int shortNameRes, String tag, boolean enabledByDefault, int defaultsMask, DefaultConstructorMarker marker) {
         this(fullNameRes, shortNameRes, tag, (defaultsMask & 8) != 0 ? true : enabledByDefault);
